The atlas table of contents does not follow the open section. When a section is opened by any means other than clicking its row, the list keeps its scroll position. If that row sits below or above the visible window, the gold marker and highlight are drawn where nobody can see them, and the reader loses track of where they are in a long list.

The list should scroll just far enough to show the selected row in full, including its group heading, whenever the selection changes. It should do the same after the panel's height or compact mode changes. The mouse wheel must stay free: it should never be pulled back to the selection.

Today the panel keeps a single `scroll` offset. Only two things change it: `layout`, which clamps it between 0 and `maxScroll()`, and `scroll`, which moves it by two rows per wheel notch. `render` is told which entry is selected, but it uses that only for drawing: the highlight, the gold marker, the untinted icon and the gold name. In the screen's render pass, the selected index is `tocShown.indexOf(tab)`, so whenever the tab changes without a click on the list, the list never hears of it in any way that moves it. The panel draws rows from `y + rowTop(i) - scroll` and skips rows whose top lies more than a row outside the window. So a selection deep in a long list can end up both clipped by the scissor and skipped.

Here is a concrete case. Take ten entries with groups starting at 0 and 5, normal mode, and `h` = 90. `rowTop(7)` is two heads of 18 plus seven rows of 18, which is 162, so the row spans 162 to 180 in content space. `content()` is `rowTop(9) + ROW` = 198 + 18 = 216, so `maxScroll()` is 126. With `scroll` at 0, entry 7 would be drawn at `y + 162`, far below `y + h`. The render loop skips it, and the reader sees a list with nothing marked.

The fix belongs in this panel, not in the screen. The panel already owns the geometry through `rowTop`, `HEAD`, the compact 7px gap and `maxScroll`, and it already receives `selected` on every frame. A separate public method that the screen calls on tab change would need every path that changes tabs to remember to call it. The bookmark navigator in night mode reuses the same entries and would probably want its own handling anyway. Tracking the selection inside `render` means no caller has to change.

I remember the last selection the list followed in a new field, `followed`, which starts at -1. At the start of `render`, before `hover` is computed, I compare `selected` with it. If they differ, I store the new value, and if it is a real index I scroll to it. After that first frame the two are equal, so nothing pulls the list back. The wheel can move freely away from the open section until the selection changes again. This is the behaviour I want: following the selection must not fight the wheel. I also check the range, because `indexOf` returns -1 when the tab is not in the shown list, and a stale index past the end must not reach `rowTop`, which would throw from `entries.get`.

The scrolling itself goes in a private `reveal(i)`, which moves by the least distance. The visible span of entry i runs from its row bottom, `rowTop(i) + ROW`, up to the top of whatever heading space sits directly above the row. If that top is above `scroll`, the list scrolls up to it. If the bottom is below `scroll + h`, the list scrolls down until the bottom touches the window's lower edge. Otherwise nothing moves. The result is clamped to 0 and `maxScroll()`, the same bound `layout` and `scroll` use.

Including the heading matters. In normal mode, `render` draws the group name at `ry - HEAD + 5`, inside space that `rowTop` reserved above the row. In compact mode, the divider is drawn at `ry - 4`, inside the 7px gap. If only the row were revealed when scrolling upward, the first entry of a group would sit flush against the top edge with its heading cut off. To get the size of that space, I pull the head-gap rule out of `rowTop` into a `headAbove(k)` helper. It returns 0 for an entry without a group, 0 for a compact first entry, 7 for other compact group starts, and `HEAD` otherwise. `rowTop` then adds `headAbove(k)` where it used to compute the same expression inline, so its values are unchanged. Both places now read the rule from one spot, so they cannot drift apart later.

A window shorter than the row plus its head is an edge case. There the span cannot fit, so I pick the row over the heading: the span top is raised to no higher than `bottom - h`. The two branches then agree with each other. Scrolling up shows as much heading as fits above a fully visible row. A window shorter than a single row shows the row's lower part, which is no worse than today.

Layout changes also matter. `layout` is where `h` and `compact` arrive, and both move rows. Toggling compact mode changes every head from 18 to 7 or 0, and a shorter window can leave the selected row below the new bottom. So when `layout` sees a height or mode different from the stored one, it resets `followed` to -1, and the next render reveals the selection again. When the same values are passed again, it does nothing, so if the screen re-runs layout each frame the wheel is still left alone. `x`, `y` and `w` do not affect which content rows are visible, so they do not trigger this.

With the new code, the earlier example behaves as I want. Entry 7 has no group, so its span is 162 to 180. Since 180 > 0 + 90, `scroll` becomes 90, well inside `maxScroll()` of 126, and the row is drawn from `y + 72` to `y + 90`, the last row of the window.

Going back up, suppose `scroll` is 126 and entry 5 is selected. `rowTop(5)` is 36 + 90 = 126 and `headAbove(5)` is 18, so the span top is 108, which is below 126, and `scroll` becomes 108. The row is drawn at `y + 18`, and its heading at `y + 18 - 18 + 5`, that is `y + 5`, fully inside the scissor. Under the present code this click-free change leaves `scroll` at 126, and the heading text falls above `y`, where it is clipped.

Some behaviour stays exactly as it is. `at` still hit-tests with the same `rowTop` and `scroll`. It runs after the reveal, so the hover index matches what is drawn on that frame. The down-arrow cue still compares `scroll` with `maxScroll()`, and the compact tooltip return is untouched. The wheel handler keeps its two-row step and its always-consume rule. I only extend its comment to say that it is never overridden by the selection. The first render after the panel is created now opens with the current section in view instead of at the top. Since the screen probably keeps one `TocPanel` and reuses it, that happens once, which is the right time for it.

For tests, I would pin down `rowTop` against the existing comment's figures: with groups at 0 and 2, 72 normally and 43 compact, proving the helper changed nothing. I would check that a new selection below the window sets `scroll` to the row bottom minus `h`, and that one above sets it to the heading top. A second render with the same selection after a wheel scroll must leave `scroll` where the wheel put it. A selection of -1 or past the end must change nothing. Toggling compact must re-reveal. A window shorter than head plus row must show the row.

@@ -32,6 +32,8 @@
     private final List<Entry> entries;
     private int x, y, w, h, scroll;
     private boolean compact;
+    /** The selected index the list last scrolled to, or -1 before any. */
+    private int followed = -1;
 
     TocPanel(List<Entry> entries) {
         this.entries = entries;
@@ -39,6 +41,9 @@
 
     /** Position the panel. In compact mode the list is icons only. */
     void layout(int x, int y, int w, int h, boolean compact) {
+        // A new height or mode moves the rows against the window, so the selection is brought
+        // back into view on the next render. Repeating the same layout leaves the scroll alone.
+        if (h != this.h || compact != this.compact) followed = -1;
         this.x = x;
         this.y = y;
         this.w = w;
@@ -54,10 +59,16 @@
         // normally and 0+18+18+7 = 43 compact.
         int t = 0;
         for (int k = 0; k <= i; k++) {
-            if (entries.get(k).group() != null) t += compact ? (k == 0 ? 0 : 7) : HEAD;
+            t += headAbove(k);
             if (k < i) t += ROW;
         }
         return t;
+    }
+
+    /** The group head space reserved directly above row k, 0 when it starts no group. */
+    private int headAbove(int k) {
+        if (entries.get(k).group() == null) return 0;
+        return compact ? (k == 0 ? 0 : 7) : HEAD;
     }
 
     private int content() {
@@ -69,11 +80,26 @@
         return Math.max(0, content() - h);
     }
 
+    /** Scroll the least distance that shows entry i in full, its group head included. */
+    private void reveal(int i) {
+        int bottom = rowTop(i) + ROW;
+        // When the window is shorter than the row and its head, the row itself wins and the head
+        // is the part left out.
+        int top = Math.max(bottom - ROW - headAbove(i), bottom - h);
+        if (top < scroll) {
+            scroll = top;
+        } else if (bottom > scroll + h) {
+            scroll = bottom - h;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
     boolean scroll(double mx, double my, double dy) {
         if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
         // Each wheel notch moves two rows whatever its magnitude, and up (positive dy) scrolls
         // toward the top. This returns true inside the panel even at a limit, so the event is
-        // consumed.
+        // consumed. The selection never pulls the list back afterwards; only a new selection,
+        // height or mode moves it again.
         scroll = Mth.clamp(scroll - (int) Math.signum(dy) * ROW * 2, 0, maxScroll());
         return true;
     }
@@ -90,9 +116,18 @@
         return -1;
     }
 
-    /** Render, returning the hovered name for the page's list-wide tooltip. */
+    /**
+     * Render, returning the hovered name for the page's list-wide tooltip. A newly selected entry
+     * is scrolled into view first.
+     */
     @Nullable
     Component render(GuiGraphics g, Font font, int selected, int mx, int my) {
+        // A selection made elsewhere may sit outside the window. It is followed once when it
+        // changes, so the wheel stays free to move away from it afterwards.
+        if (selected != followed) {
+            followed = selected;
+            if (selected >= 0 && selected < entries.size()) reveal(selected);
+        }
         int hover = at(mx, my);
         // The scissor starts 4px left of the panel so the selected row's gold marker at x - 3 is
         // not cut off.
